Every stock tag chip shows a remove icon, even on a post whose tags the viewer cannot change, so a read-only tag looks removable. Let a screen show the chips without that icon. Screens that do not ask for this must look and behave as they do today.

ForumPostStockTagV2 draws its remove icon unconditionally, and ForumPostStockTagsV2 gives the caller no say in that. The only permission-like input is canAddTag, whose name covers adding, not removing. A screen that passes canAddTag as false therefore still gets a remove icon on every chip, which promises an action the viewer may not have.

I could tie the icon to canAddTag, but that would silently change what existing callers get, and the two questions are not the same: a post might accept no further tags while its present ones can still be removed. A separate showRemoveIcon parameter keeps them apart. It defaults to true, so current calls keep the icon, and it goes after modifier so that a caller passing modifier by position still compiles. On the private chip the parameter has no default, because its one call in the loop should always forward the caller's choice.

I name the parameter after the icon because it controls nothing else. The icon has no click handler of its own and a tap on it reaches the row's clickable, so hiding it leaves onClick in place. The chip still reports its tag through onClickStockTag, and the caller decides what a tap means on a read-only post. The KDoc should say this, since a reader could otherwise expect the flag to disable the chip.

Take a list with one StockTagV2 of id "1234" and canAddTag false. Today that gives one chip with the remove icon, whatever the caller wants. With showRemoveIcon false it gives the same chip without the icon, and with the argument left out the icon stays. A UI test should look for the "stock_tag_remove_image_view" tag in both cases, and should check that tapping a chip without the icon still calls onClickStockTag with that tag. An empty list has no tag chips, so the flag has no effect there.

@@ -47,6 +47,8 @@
  * @param canAddTag Can add tag or not
  * @param onClickStockTag Listener of clicking stock tag
  * @param onClickAddStockTag Listener of adding stock tag
+ * @param showRemoveIcon Show the remove icon on each stock tag or not. Stock tags stay clickable
+ * either way
  */
 @Composable
 fun ForumPostStockTagsV2(
@@ -54,7 +56,8 @@
     canAddTag: Boolean,
     onClickStockTag: (StockTagV2) -> Unit,
     onClickAddStockTag: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRemoveIcon: Boolean = true
 ) {
     // Chips wrap onto new rows when the width runs out, with an 8dp gap both between chips and
     // between rows. The caller's modifier is extended with fillMaxWidth, so wrapping is measured
@@ -69,6 +72,7 @@
         stockTags.forEach { stockTag ->
             ForumPostStockTagV2(
                 stockTag = stockTag,
+                showRemoveIcon = showRemoveIcon,
                 onClick = onClickStockTag
             )
         }
@@ -85,6 +89,7 @@
 @Composable
 private fun ForumPostStockTagV2(
     stockTag: StockTagV2,
+    showRemoveIcon: Boolean,
     onClick: (StockTagV2) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -120,11 +125,13 @@
         // The remove icon has no click handler of its own, so a tap on it reaches the row's
         // clickable and calls onClick with this tag. A null contentDescription makes it decorative
         // to accessibility services.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forumv2_post_remove_stock_tag),
-            contentDescription = null,
-            modifier = Modifier.testTagWithResourceId("stock_tag_remove_image_view")
-        )
+        if (showRemoveIcon) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forumv2_post_remove_stock_tag),
+                contentDescription = null,
+                modifier = Modifier.testTagWithResourceId("stock_tag_remove_image_view")
+            )
+        }
     }
 }
 
